Each call to request on the same GetOrderListRequest starts an independent network call, and nothing ever stops one. If the order list switches type or refreshes while an earlier page is still loading, both responses reach the listener, and whichever arrives last wins. A stale page can land in the wrong list. A response that arrives after the screen is gone still calls back into it. Starting a new request should drop the one still in flight. Callers also need a `cancel()` to stop delivery when the screen goes away, and an `isRequesting()` to know whether a load is running.

Today request builds the JSON body, fetches a Time from RequestDate, flat-maps it into getOrderList, and subscribes with an anonymous Subscriber. The Subscription that subscribe returns is thrown away. Nothing the class holds can stop a call once it has started, and nothing links one call to the next. The instance is meant to be reused: the fragment keeps one getOrderListRequest as a field and calls request(getContext(), page+"", status, userId) on it for every page and status. So several calls on one instance can be in flight at once, and all of them report to the same onRequestListener.

That is where the trouble comes from. Suppose the user scrolls and the fragment asks for page "2" of one status. Before that answer comes back, the user switches to another status, and the fragment asks for page "1" of it. Under the present lines both subscribers stay live. If the page "2" response is slower, resultBack later receives the bean for the old status. The fragment then probably appends those orders to the list it has just rebuilt for the new status. The same thing happens when a screen is torn down during a load. onNext still runs on the main thread and calls resultBack or logOff on a listener whose views may be gone.

The fix belongs in this class, because it is the one place that knows a request is running. I keep the Subscription returned by subscribe in a field, and the class follows one rule: at most one order-list request per instance is live. Before request wires up a new chain, it calls cancel(), which unsubscribes the previous subscription if there is one. In the example above, the page "2" call is unsubscribed as soon as the page "1" request starts, and only the page "1" bean reaches resultBack.

One alternative would be to tag each result with the page and type it belongs to and let the caller filter. But OnRequestListener is shared and its resultBack takes only the bean, so that would mean changing an interface other requests use. A generation counter checked in onNext would also work. It would still leave the Retrofit call running, though, where unsubscribing lets RxJava stop the chain upstream. Keeping the Subscription is also the tool RxJava itself offers for exactly this.

cancel() becomes public so the fragment can call it from onDestroyView or onDestroy. It is safe to call with nothing running: it checks for null and for an already unsubscribed subscription, then clears the field. I also add isRequesting(), which is true while the stored subscription exists and is not unsubscribed. A caller can use it to avoid firing another page load while one is pending. I do not make request skip work on its own when a request is pending, because that would change what current callers get. Every request call still goes out exactly as today, with the same body, the same log line and the same timestamp parameter.

isRequesting needs no bookkeeping in the callbacks. The Subscriber passed to subscribe is wrapped in a SafeSubscriber, which unsubscribes itself after onCompleted or onError. So the stored subscription reports unsubscribed once the call has finished, and isRequesting turns false without clearing the field by hand. I avoid comparing the stored subscription to the anonymous subscriber by identity, because the returned object is the wrapper and not the subscriber itself.

There is one timing edge to cover. Delivery goes through observeOn(AndroidSchedulers.mainThread()), so a response can already be queued on the main thread when cancel() runs there. In RxJava 1, observeOn probably drops queued items once its child is unsubscribed, but I do not want correctness to hang on that detail. So onNext and onError each return at once when isUnsubscribed() is true. Inside the anonymous class that is the Subscriber's own method. It shares its subscription list with the SafeSubscriber wrapper, so unsubscribing the stored Subscription marks it too. A cancelled or superseded request then reports nothing at all: no resultBack, no logOff and no onError.

Threading stays simple. request and cancel are called from the fragment on the main thread, and the callbacks run there too, so the field is only read and written on one thread. If resultBack itself starts the next page, the nested request calls cancel() on a subscription that is in the middle of delivering. That only affects the old chain: its onCompleted does nothing anyway, and the new chain is untouched.

Callers see the change in a few ways. A second request on the same instance now silences the first one, where both used to report. Two new public methods exist. Nothing about the JSON body, the codes 105, 106, 112 and 117 that lead to logOff, or the scheduler setup changes. I add an import for rx.Subscription. I also fix the comment on the return statement, because after the change the listener is not the only thing that decides whether a result is seen: cancel and any later request affect it as well.

A test should pin down a few cases. Two back-to-back requests, where only the second's bean reaches resultBack even if the first responds later. A cancel() followed by a late response, where the listener sees nothing. cancel() on a fresh instance, which must not throw. And isRequesting, which should be true right after request, false after the response is delivered, and false after cancel(). Worked through concretely: request "2"/typeA then request "1"/typeB gives one resultBack carrying the typeB page, where the present code gives two calls in arrival order.

The fragment should then call cancel() when its view is destroyed. That belongs in the fragment's own change, and nothing here forces it, since current callers keep working without it.

@@ -26,6 +26,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -38,6 +39,28 @@
     private OnRequestListener onRequestListener = null;
     public void setOnRequestListener(OnRequestListener onRequestListener) {
         this.onRequestListener = onRequestListener;
+    }
+    /**
+     * The subscription of the latest request, or null when none has been started since the last
+     * cancel. A new request or a call to cancel unsubscribes it, so its result never reaches the
+     * listener.
+     */
+    private Subscription subscription = null;
+    /**
+     * Stops the request still in flight, if any, so that neither its result nor its error reaches
+     * the listener. Safe to call when nothing is running, for example when the screen goes away.
+     */
+    public void cancel() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        subscription = null;
+    }
+    /**
+     * True while the latest request has neither delivered its result nor been cancelled.
+     */
+    public boolean isRequesting() {
+        return subscription != null && !subscription.isUnsubscribed();
     }
     /**
      * Page and type are taken as strings and sent exactly as given, with no parsing or range
@@ -55,7 +78,10 @@
         }
         // Logs the body as sent; it is serialized again inside the Func1 once the Time arrives.
         Log.i("11111", "request: "+jsonObject.toString());
-        RequestDate.getInstance()
+        // Only one order list request per instance is live: an earlier page or type still loading
+        // is dropped so its late answer cannot overwrite this one.
+        cancel();
+        subscription = RequestDate.getInstance()
                 .getTime()
                 .flatMap(new Func1<Time, Observable<RequestDataBean<List<OrderBean>>>>() {
                     @Override
@@ -74,6 +100,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A cancelled or superseded request reports nothing.
+                        if (isUnsubscribed()) {
+                            return;
+                        }
                         Log.i("111", "onNext: "+e.toString());
                         if (onRequestListener!=null){
                             onRequestListener.onError(e);
@@ -82,6 +112,11 @@
 
                     @Override
                     public void onNext(RequestDataBean<List<OrderBean>>  bean) {
+                        // A response already queued on the main thread when the request was
+                        // cancelled or superseded is dropped here.
+                        if (isUnsubscribed()) {
+                            return;
+                        }
                         // Codes 105, 106, 112 and 117 call logOff with the bean's message; any
                         // other code, for example 200, passes the bean, with its order list, to
                         // resultBack.
@@ -97,7 +132,8 @@
                     }
                 });
         // Returns this for chaining; the listener is read only when the response comes back, so it
-        // must be set before then.
+        // must be set before then. A later request or cancel on this instance stops this one from
+        // reporting at all.
         return this;
     }
 }
